The waiting dialog can stay on screen, and its window leaks, when an activity finishes while a request is still running. Hiding the dialog is skipped as soon as the activity starts finishing, and nothing hides it when the activity is destroyed. It should always go away with its activity.

dismissWaitingDialog returns at once when isFinishing() is true. It also refuses to dismiss unless both !isFinishing() and !isDestroyed() hold. A common pattern hits this: a request completes, the screen calls finish() and then dismissWaitingDialog(). The dismissal is silently dropped. onDestroy only clears compositeDisposable, cancels the tracked request, unregisters the receiver and sets an exit transition, so the dialog is still showing when the activity's window is torn down. Android then reports a leaked window for the WaitingNoCancelDialog. A finishing activity still has its window attached until it is destroyed, so the isFinishing() guard protects nothing here. Only a destroyed activity is unsafe to touch.

There are two parts to the fix. First, dismissWaitingDialog keeps only the isDestroyed() guard, and its comment is corrected. Second, onDestroy dismisses a still-showing waitingDialog itself. I can't just call dismissWaitingDialog from onDestroy. isDestroyed() is probably already true while onDestroy runs, because the framework marks the activity destroyed before calling it, so that call would do nothing. onDestroy therefore checks waitingDialog for null and isShowing() directly and then calls dismiss(), the same call dismissWaitingDialog uses. I do this before super.onDestroy() so the window is certainly still attached.

showWaitingDialog keeps its isFinishing() guards, because showing a dialog on a finishing activity really is pointless. showLoginErrorDialog still returns early when finishing, before it calls dismissWaitingDialog, so its behaviour is unchanged. The login-expired tipsDialog has a similar exposure, but this task is limited to the waiting dialog. Subclasses that override onDestroy, such as the account-cancellation screen, already have to call super, so they get the cleanup automatically.

For example, take a request callback that does finish() and then dismissWaitingDialog() while the dialog is showing. Today the first check returns, the dialog stays up, and destruction leaks its window. With the change, isDestroyed() is false at that point, so dismiss() runs. If a screen finishes without ever dismissing, onDestroy now finds isShowing() true and dismisses it. A test should check that after finish() and dismissWaitingDialog() the dialog is no longer showing. It should also check that destroying an activity with a visible waiting dialog leaves nothing showing.

@@ -82,16 +82,13 @@
         PushTool.tokenUploaded=false;
     }
     /**
-     * Skips finishing or destroyed activities so dismiss never runs on a window that is being torn
-     * down.
+     * Still dismisses while the activity is finishing, because its window stays attached until it
+     * is destroyed; only destroyed activities are skipped.
      */
     public void dismissWaitingDialog(){
-        if(isFinishing()){
-            return;
-        }
         if(waitingDialog!=null){
             if(waitingDialog.isShowing()){
-                if (!isFinishing() && !isDestroyed()) {
+                if (!isDestroyed()) {
                     waitingDialog.dismiss();
                 }
             }
@@ -234,6 +231,11 @@
     }
     @Override
     public void onDestroy() {
+        // A waiting dialog still showing here would leak its window. isDestroyed() is already true
+        // at this point, so it is dismissed directly instead of through dismissWaitingDialog.
+        if(waitingDialog!=null&&waitingDialog.isShowing()){
+            waitingDialog.dismiss();
+        }
         super.onDestroy();
         // empties the composite without marking it disposed
         compositeDisposable.clear();
